The web fragment repeats itself in how it handles its browser controls and progress bar. The rule for when back and forward are enabled is written once in a pair of helpers and again during view creation, and every page callback has to remember to refresh both buttons. Showing and hiding the progress bar are two near-identical methods, and each control repeats the same lookup and click wiring. Please give each of these rules a single home so that they cannot drift apart. What users see and what subclasses can call must stay exactly as they are.

The back and forward buttons follow one simple rule: back is enabled when the WebView can go back, and forward when it can go forward. At present that rule is stated twice. updateBackButton and updateForwardButton hold it for the page callbacks, and onCreateView spells out the same setEnabled calls again for the initial state. If someone later refines the rule in the helpers, the first state of the buttons would quietly keep the old version until the next callback arrives.

The two helpers are also never useful alone. Both doUpdateVisitedHistory and onPageFinished call them back to back, because a change in history affects both directions at once. Going back from the second page to the first makes back unavailable and forward available in one step. Keeping two methods only creates the chance that a future callback refreshes one and forgets the other, so I want a single updateNavigationButtons that always handles the pair.

The null checks need some care when the two methods become one. Today each helper checks its own field. In onCreateView, backButton and forwardButton are assigned one after the other in the same block, so outside that short stretch they are either both null or both set. Page callbacks arrive on the main thread, the same thread that runs onCreateView, so none should land between the two assignments. A joint check on both fields therefore skips and acts in the same situations as the separate checks, and I want a short comment there to say why it is enough.

A concrete case helps. On a first page with no history, canGoBack and canGoForward both return false. The present lines in onCreateView pass false to each setEnabled, and the shared method does the same, so both buttons start disabled. After the user follows a link, the values become true and false. The present doUpdateVisitedHistory enables back and leaves forward disabled through two calls, and the new one reaches the same state through one. If the user then goes back, the values swap to false and true, and again both versions agree.

The other case is a callback that arrives while the buttons have not been looked up. At present updateBackButton and updateForwardButton each find null and do nothing. In the merged method the first half of the condition is already false, so nothing is called on either button or on the WebView. The tolerance that the callbacks rely on is preserved.

The order inside onCreateView shifts slightly. Today the back button gets its enabled state and its listener before the forward button is even looked up. To use the shared method I have to assign both buttons first and refresh them afterwards, because otherwise the joint check would see a null forwardButton on first creation and skip the initial state altogether. Setting a click listener does not depend on the enabled flag, and both steps finish before the user can touch the view, so the swap has no visible effect. The comment about the initial enabled state still holds and moves along with the call it describes.

The click wiring is the next repetition. Back, forward and refresh each go through a findViewById followed by setOnClickListener(this). I prefer a small private bindControl that takes the parent view and an id, sets the listener and returns the control. It returns a plain View, so the two button fields keep a cast to Button at the call, in the style the present lookups already use. The refresh control is only ever held as a View and needs nothing after its listener is set, so its return value can be ignored.

I considered making bindControl generic to get rid of those casts. That would need an unchecked cast inside the helper, or else depend on which signature of findViewById the build compiles against, and two visible casts are cheaper than either. I also do not want a null check in it. If the layout lacked one of these controls, the present code would fail with a NullPointerException during view creation, and it should keep failing there rather than leave a button that silently does nothing.

The progress bar has the same problem in miniature. hideProgressBar and showProgressBar share the null check and differ only in the constant handed to setVisibility. A single setProgressBarVisible with a boolean expresses that directly: onPageStarted passes true and gets View.VISIBLE, while onPageFinished passes false and gets View.GONE. A boolean suits this better than passing the visibility constant through, since these callbacks only want two states and the signature then rules out INVISIBLE.

In onPageFinished I keep the order as it is, with the bar hidden first and the buttons refreshed afterwards. The calls to the superclass stay where they are in all three callbacks, so anything that depends on them sees the same sequence.

Compatibility is straightforward. All four methods that go away are private, so no subclass can be calling them. DnsWebFragment and WebFragment both extend this class and provide getWebArguments, and that contract is not touched. PageStateClient is an inner class, so it can reach the new private methods just as it reaches the present ones, and its public callback signatures do not change.

A test should pin down the behaviour rather than the helper names. With a WebView reporting false and true for back and forward, finishing a page should leave back disabled, forward enabled and the bar gone, and starting a page should make the bar visible. The same pair of values should hold straight after view creation, before any callback, because that is the spot where the order of lookup and refresh now matters. A click on each of the three controls should still reach the fragment's onClick, and a callback that fires while the fields are null should pass without an exception.

@@ -55,11 +55,13 @@
     private String buttonAction;
 
     /**
-     * Hide progress bar
-     */
-    private void hideProgressBar() {
+     * Show or hide progress bar
+     *
+     * @param visible {@code true} to show the bar; {@code false} to hide it
+     */
+    private void setProgressBarVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,19 +82,13 @@
     }
 
     /**
-     * Set current state for back button
-     */
-    private void updateBackButton() {
-        if (backButton != null) {
+     * Set current state for the back and forward buttons
+     */
+    private void updateNavigationButtons() {
+        // onCreateView looks up both buttons together, so a callback never finds only one of
+        // them set.
+        if (backButton != null && forwardButton != null) {
             backButton.setEnabled(webView.canGoBack());
-        }
-    }
-
-    /**
-     * Set current state for forward button
-     */
-    private void updateForwardButton() {
-        if (forwardButton != null) {
             forwardButton.setEnabled(webView.canGoForward());
         }
     }
@@ -109,13 +105,18 @@
     }
 
     /**
-     * Show progress bar
-     */
-    private void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
+     * Look up a browser control and route its clicks to this fragment
+     *
+     * @param parent The view that holds the control
+     * @param controlId The id of the control
+     * @return The control, with its click listener set
+     */
+    private View bindControl(View parent, int controlId) {
+        View control = parent.findViewById(controlId);
+        control.setOnClickListener(this);
+        return control;
+    }
+
     /**
      * Instantiates the WebView and sets up all necessary callbacks
      */
@@ -258,18 +259,12 @@
             progressBar.setMax(100);
 
             //Back, Forward, Refresh Buttons
-            backButton = (Button) view.findViewById(R.id.webview_btn_back);
+            backButton = (Button) bindControl(view, R.id.webview_btn_back);
+            forwardButton = (Button) bindControl(view, R.id.webview_btn_fwd);
+            bindControl(view, R.id.webview_btn_refresh);
             // Initial enabled state only; PageStateClient refreshes both buttons on each history
-            // update and page finish.
-            backButton.setEnabled(webView.canGoBack());
-            backButton.setOnClickListener(this);
-
-            forwardButton = (Button) view.findViewById(R.id.webview_btn_fwd);
-            forwardButton.setEnabled(webView.canGoForward());
-            forwardButton.setOnClickListener(this);
-
-            View refreshButton = view.findViewById(R.id.webview_btn_refresh);
-            refreshButton.setOnClickListener(this);
+            // update and page finish. Both fields must be assigned before this call.
+            updateNavigationButtons();
         } else if (activity != null) {
             ToastHelper.show(activity,
                     clientDictionary.getString(R.string.toast_webview_not_valid_url));
@@ -301,8 +296,7 @@
             // Runs whenever history changes, including back and forward navigation, so the buttons
             // follow canGoBack and canGoForward.
             super.doUpdateVisitedHistory(view, url, isReload);
-            updateBackButton();
-            updateForwardButton();
+            updateNavigationButtons();
         }
 
         /**
@@ -313,9 +307,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgressBar();
-            updateBackButton();
-            updateForwardButton();
+            setProgressBarVisible(false);
+            updateNavigationButtons();
         }
 
         /**
@@ -328,7 +321,7 @@
             super.onPageStarted(view, url, favicon);
             // Visibility follows page start and finish, while the bar's value comes from
             // ProgressChromeClient.
-            showProgressBar();
+            setProgressBarVisible(true);
         }
 
         @Override
